Opening a resource passes its stream through mutable state on the object, so the method must be synchronized and the object holds on to a stream its caller owns. Make the lookup stateless, so calls on one instance need not wait for each other. Results and declared exceptions stay unchanged.

Today the action inside openStream assigns the result of getResourceAsStream to the stream field and returns null. The value that doPrivileged hands back is dropped, and the method then reads the field. That detour is the only reason for the lock, as the method's own comment admits: without it, a second call could replace the field before the first call returns it. It also means the object keeps a reference to the last stream after the caller has taken it, and perhaps closed it.

PrivilegedExceptionAction already has a return value, and doPrivileged passes it straight through. If run returns the stream, the field has no purpose, and neither does synchronized, since the class and the resource name are only read here. I considered a local holder, such as a one-element array, but that keeps the detour under another name. The action is used as a raw type, so the result arrives as Object and needs a cast to InputStream. That cast is safe because run returns nothing else. I leave the raw type alone to match the surrounding style.

Take the name cloud.properties with a class that has it alongside. At present run stores the stream and returns null, and openStream returns the field; afterwards run returns the stream and openStream returns that same value. For a name that does not exist, getResourceAsStream gives null. Today the field becomes null and null comes back; afterwards null passes through the cast and comes back just the same. Some callers, the table codecs among them, use openStream directly, so the signature keeps its public access, return type and PrivilegedActionException.

The header comment describes the hand-over through the field, and the method comment explains the lock, so both have to change with the code. A test should pin down that an existing resource yields a readable stream, that a missing one yields null, and that two calls on one instance give two streams, where closing the first leaves the second readable.

@@ -1,7 +1,7 @@
 /*
  * Loads a Properties set from a class-path resource named relative to a given class. openStream
- * looks the resource up inside AccessController.doPrivileged and hands the result back through the
- * stream field. loadProperties parses the stream and closes it on every path. A missing resource,
+ * looks the resource up inside AccessController.doPrivileged and returns the stream it finds.
+ * loadProperties parses the stream and closes it on every path. A missing resource,
  * an IOException or a PrivilegedActionException each becomes DriverException 1028 naming the
  * package plus the resource name.
  */
@@ -22,7 +22,6 @@
 
     private Class resourceClass;
     private String resourceName;
-    private InputStream stream;
 
     public ResourceProperties(Class resourceClass, String resourceName) {
         this.resourceClass = resourceClass;
@@ -60,20 +59,18 @@
     }
 
     /**
-     * Synchronized because run returns null and the stream lands in the shared field, which
-     * another call could otherwise replace before it is returned.
+     * Opens the resource with this class's own privileges. The result is null when the
+     * resource does not exist. The caller has to close the stream.
      */
-    public synchronized InputStream openStream() throws PrivilegedActionException {
-			   AccessController.doPrivileged 
+    public InputStream openStream() throws PrivilegedActionException {
+			   return (InputStream) AccessController.doPrivileged 
 			       (
 			        (new PrivilegedExceptionAction() { 
 				    public Object run() {
-					stream = resourceClass.getResourceAsStream(resourceName);
-					return null;
+					return resourceClass.getResourceAsStream(resourceName);
 				    }
 				}
 			    )
 			);
-          return stream; 
     }
 }
